The search tests spell out the same steps on the results screen several times. The three apple products and their price order are listed twice, the price sort is picked and checked twice, and the brand filter is walked through twice. Only one of those filter walks confirms that a brand is ticked before Apply. A change to a label or a product therefore has to be made in several places. Each step should be described once, every filtered case should confirm its ticks, and no existing check may be dropped or loosened.

The tests on the results screen repeat whole steps, not just single calls. Both the sort-and-filter test and the recreation test declare `names` with the same three products, wait until `seen` has found all of them, tap "Price: High to low" in the `SearchSortByBsd` sheet, and wait until `seen` returns exactly that list. The list therefore has two jobs: it is the set of products that an apple search must load, and it is the expected order by price. Only the comment in one of the two tests says so.

The brand filter is the second repeated step. Two tests click `btn_filter_by`, tap "Brand", tap one or more brand rows and tap "Apply". The three-brand test waits for each row's `CheckedTextView` to be checked before it goes on, while the single-brand test taps "Orchard Co (1)" and then "Apply" straight away. If that one tap did not register, the single-brand test would only fail later, at "the brand's results", and the message would not say that the tick was missing.

The third repetition is smaller. The expression `AppRun.texts(results).filter { it in ... }` stands in the single-brand check, twice in the three-brand test, and twice inside `seen`. Every time it answers the same question, namely which of the given products show right now. `seen` answers a different question, because it also swipes, so the plain reading deserves its own name beside it.

I want each step to live in one private helper next to `seen`, because that is where this class already keeps such things. The product list becomes the property `applesByPrice`, whose name states the order that the sort check relies on. `waitForApples` waits for those products in any order, `pickPriceSort` makes the choice and checks the order, `filterByBrands` goes through the filter, and `shown` reads the products without swiping.

One alternative is a single helper that opens the sort sheet, picks the price sort and checks the result. That does not suit the recreation test, whose whole point is that the sheet is restored with the new screen and the choice is made in that restored sheet. If the helper clicked `btn_sort_by` itself, the test would no longer prove that the restored sheet works. So `pickPriceSort` expects the sheet to be open already, its doc comment says so, and the sort-and-filter test keeps its own click on `btn_sort_by`.

For the brands I use a `vararg` of row texts, counts included, because the tests already tap rows by texts such as "Golden Oven (2)". Assembling the text from a brand name and a number would add a second notion of a brand without any benefit. The single-brand case is then simply a call with one argument, and the three-brand case passes its three rows in the order in which they are tapped today.

The wait for the tick goes into `filterByBrands` for every brand, so the single-brand test gains a check that it does not have now. That is a deliberate strengthening. The rows come from the same brand filter, so "Orchard Co (1)" is probably a `CheckedTextView` like the other three, but the first run should confirm that. If it were another kind of view, the cast would fail at once instead of passing silently.

A concrete reading shows that the sort check keeps its meaning. Suppose the screen shows the apples in the order "Red Apples 1kg", "Pineapple Juice 1L", "Apple Juice 1L". Under the present lines, `seen(results, names).containsAll(names)` is true, and `seen(results, names) == names` is false because the pineapple juice is not first. Under the new lines, `waitForApples` is satisfied by the same reading, while `pickPriceSort` goes on waiting until the order is pineapple juice, red apples, apple juice.

The filtered case works the same way. When only the red apples are left among the apple products, the present filter over `names` gives a list holding just "Red Apples 1kg", which equals the expected list. `shown(results, applesByPrice)` gives that same list. If "Apple Juice 1L" were still on the screen, both versions would give a longer list and the wait would go on. What is new comes before that point: with "Orchard Co (1)" left unticked, the test now stops at "Orchard Co (1) ticked", which names the real problem.

In the recreation test, the first wait reads `screen.get()` inside its lambda at present, whereas `waitForApples` receives that activity once as an argument. This makes no difference, because the recreation only happens after that wait is over. The second wait must be given `results`, the instance obtained from `screen.recreate().get()`, and it keeps its own description, "the recreated results". For that reason `waitForApples` takes the description as a parameter, so that a timeout before the recreation can still be told apart from one after it.

Inside `seen`, the readings before and after the 1000 px swipe both go through `shown`, and the early return for an empty first reading stays where it is. The three-brand test keeps its own loop of 400 px swipes, since it gathers products on the way to the end of the list, which is not what `seen` does. It only replaces its two readings with `shown(results, brands + others)`, so products outside the chosen brands are still collected and can still make the test fail.

These are tests themselves, so the existing cases are what pins the behaviour down. The expected products, their price order, the brand rows and the wait descriptions should all stay as they are, and the tick on the single brand should be the only additional condition. The comment at the top of the class describes what its helpers do, so it needs to mention the new ones too. Otherwise a reader would learn about `seen` there and miss the difference between it and `shown`.

@@ -3,8 +3,10 @@
  * paging, the no-results offer and the screen's teardown. submit opens the search screen and
  * submits a term. searchFor follows that to the results. resultsScreen instead builds the results
  * from the started intent under an ActivityController, so a test can recreate or destroy that
- * screen. seen reads which products show by swiping down the list and back. The backend starts
- * once for the class, and it is reset before each test so each one begins from that reset state.
+ * screen. seen reads which products show by swiping down the list and back, and shown reads them
+ * without swiping. waitForApples, pickPriceSort and filterByBrands are the steps on the results
+ * that more than one test takes. The backend starts once for the class, and it is reset before
+ * each test so each one begins from that reset state.
  */
 package com.beldemex.browse
 
@@ -97,30 +99,20 @@
     @Test
     fun searchResultsSortByPriceAndFilterByBrand() {
         val results = searchFor("apple")
-        val names = listOf("Pineapple Juice 1L", "Red Apples 1kg", "Apple Juice 1L")
-        // seen swipes to catch names below the first screen. containsAll waits until all three
-        // have loaded, in any order.
-        AppRun.waitFor("the results") { seen(results, names).containsAll(names) }
+        waitForApples(results, "the results")
 
         results.findViewById<View>(R.id.btn_sort_by).performClick()
-        tapText(sheet<SearchSortByBsd>(results), "Price: High to low")
-        // Equality with names checks order too: high to low puts the pineapple juice first and the
-        // apple juice last.
-        AppRun.waitFor("the results by price") { seen(results, names) == names }
-
-        results.findViewById<View>(R.id.btn_filter_by).performClick()
-        tapText(results.window.decorView, "Brand")
-        tapText(results.window.decorView, "Orchard Co (1)")
-        tapText(results.window.decorView, "Apply")
-        AppRun.waitFor("the brand's results") { AppRun.texts(results).filter { it in names } == listOf("Red Apples 1kg") }
+        pickPriceSort(results)
+
+        filterByBrands(results, "Orchard Co (1)")
+        AppRun.waitFor("the brand's results") { shown(results, applesByPrice) == listOf("Red Apples 1kg") }
     }
 
     /** A sort picked in the sheet that stayed open while the results screen was recreated (turned, say) is that screen's sort. */
     @Test
     fun sortPickedInTheSheetRestoredWithTheRecreatedResultsIsTheirSort() {
         val screen = resultsScreen("apple")
-        val names = listOf("Pineapple Juice 1L", "Red Apples 1kg", "Apple Juice 1L")
-        AppRun.waitFor("the results") { seen(screen.get(), names).containsAll(names) }
+        waitForApples(screen.get(), "the results")
         screen.get().findViewById<View>(R.id.btn_sort_by).performClick()
         // The sheet is only waited on and left open, so it is restored with the recreated screen.
         sheet<SearchSortByBsd>(screen.get())
@@ -128,10 +120,9 @@
         // Robolectric's recreate builds a new activity from the saved state, and get returns that
         // new instance, which the rest of the test must use.
         val results = screen.recreate().get()
-        AppRun.waitFor("the recreated results") { seen(results, names).containsAll(names) }
+        waitForApples(results, "the recreated results")
         // The choice is made in the restored sheet, which now belongs to the new screen.
-        tapText(sheet<SearchSortByBsd>(results), "Price: High to low")
-        AppRun.waitFor("the results by price") { seen(results, names) == names }
+        pickPriceSort(results)
         results.findViewById<View>(R.id.btn_sort_by).performClick()
         // Opening the sheet again must show the price sort ticked, so the screen kept the choice
         // made in the restored sheet.
@@ -143,15 +134,7 @@
     fun searchResultsFilteredByBrandsBringOnlyTheirProductsOnTheNextPage() {
         val results = searchFor("a")
         AppRun.waitFor("the results") { "Red Apples 1kg" in AppRun.texts(results) }
-        results.findViewById<View>(R.id.btn_filter_by).performClick()
-        tapText(results.window.decorView, "Brand")
-        // The bracketed counts are part of each row's text. Each tick is waited on before the next
-        // tap, so every brand is confirmed as picked.
-        for (brand in listOf("Golden Oven (2)", "Green Valley (3)", "Sunny Press (6)")) {
-            tapText(results.window.decorView, brand)
-            AppRun.waitFor("$brand ticked") { (viewWithText(results.window.decorView, brand) as CheckedTextView).isChecked }
-        }
-        tapText(results.window.decorView, "Apply")
+        filterByBrands(results, "Golden Oven (2)", "Green Valley (3)", "Sunny Press (6)")
         // Bananas belong to the chosen brands and Red Apples do not, which shows that the filter
         // is applied.
         AppRun.waitFor("the brands' results") { AppRun.texts(results).let { "Bananas 1kg" in it && "Red Apples 1kg" !in it } }
@@ -163,10 +146,10 @@
         val others = listOf("Red Apples 1kg", "Fresh Milk Full Fat 2L", "Labneh 1kg", "White Eggs 30 pcs",
             "Mineral Water 6 x 1.5L", "Mineral Water 500ml", "Sparkling Water 1L", "Coconut Water 330ml")
         // A set, so a product seen on several swipes counts once.
-        val seen = AppRun.texts(results).filter { it in brands + others }.toMutableSet()
+        val seen = shown(results, brands + others).toMutableSet()
         AppRun.waitFor("the end of the list") {
             AppRun.swipe(results.findViewById(R.id.rv_product_list), 400)
-            seen += AppRun.texts(results).filter { it in brands + others }
+            seen += shown(results, brands + others)
             // The wait ends when the suggestion button shows, taken as the list's end.
             results.findViewById<View?>(R.id.btn_add_item_suggestion)?.isShown == true
         }
@@ -244,16 +227,48 @@
         return search
     }
 
+    /** The products a search for "apple" finds, from the highest price to the lowest. */
+    private val applesByPrice = listOf("Pineapple Juice 1L", "Red Apples 1kg", "Apple Juice 1L")
+
+    /** Waits until [results] has loaded all of [applesByPrice], in any order; [what] describes the wait. */
+    private fun waitForApples(results: SearchProductAct, what: String) {
+        // seen swipes to catch names below the first screen.
+        AppRun.waitFor(what) { seen(results, applesByPrice).containsAll(applesByPrice) }
+    }
+
+    /** Picks the price sort in the sort sheet already open on [results], and waits for the apples in that order. */
+    private fun pickPriceSort(results: SearchProductAct) {
+        tapText(sheet<SearchSortByBsd>(results), "Price: High to low")
+        // Equality checks order too: high to low puts the pineapple juice first and the apple
+        // juice last.
+        AppRun.waitFor("the results by price") { seen(results, applesByPrice) == applesByPrice }
+    }
+
+    /** Narrows [results] to [brands], each given as its row's text, which includes the bracketed count. */
+    private fun filterByBrands(results: SearchProductAct, vararg brands: String) {
+        val decor = results.window.decorView
+        results.findViewById<View>(R.id.btn_filter_by).performClick()
+        tapText(decor, "Brand")
+        // Each tick is waited on before the next tap, so every brand is confirmed as picked.
+        for (brand in brands) {
+            tapText(decor, brand)
+            AppRun.waitFor("$brand ticked") { (viewWithText(decor, brand) as CheckedTextView).isChecked }
+        }
+        tapText(decor, "Apply")
+    }
+
+    /** Which of [names] the results show right now, top down, without swiping. */
+    private fun shown(results: SearchProductAct, names: List<String>): List<String> = AppRun.texts(results).filter { it in names }
+
     /** Which of [names] the results show, top down, as a user sees them swiping down the list and back. */
     private fun seen(results: SearchProductAct, names: List<String>): List<String> {
         val list = results.findViewById<View>(R.id.rv_product_list)
-        // Only the given names are kept from the shown texts, in top-down order.
-        val top = AppRun.texts(results).filter { it in names }
+        val top = shown(results, names)
         // When none shows yet, the results have not loaded and the empty list is returned without
         // swiping.
         if (top.isEmpty()) return top
         AppRun.swipe(list, 1000)
-        val below = AppRun.texts(results).filter { it in names }
+        val below = shown(results, names)
         // Swiping back by the same 1000 px leaves the list where it began, ready for the next
         // step.
         AppRun.swipe(list, -1000)
